The jackpot screen only lets the user narrow the list to open markets. There is no way to find a market by name. The "Open now" choice is also forgotten when the user opens a market's bid screen and comes back. When every market is closed, the filtered list claims there are no jackpot markets at all, which is untrue.

Let users search the markets by name, together with the open/all choice, and clear the search easily. Keep both choices when they return. An empty result should say which filter caused it. With nothing filtered, the list stays as it is.

The screen has a single filter today. `openOnly` is a `mutableStateOf(false)` inside a plain `remember`, and `markets` is either `state.items` or the entries whose `isOpen` is true. Two toggles set the flag. There is nothing that looks at `market.name`, although the name is already there and goes into the bid route when a card is played. A user who knows which market they want has to scroll for it.

The forgotten choice comes from that same `remember`. Tapping a card calls `navigator?.navigate(Screen.GameBid.with(...))`, so the jackpot screen leaves composition, and a plain `remember` does not outlive that. On return the flag is false again and closed markets are back in the list. `rememberSaveable` is the right tool, because the navigation library keeps saveable state for entries on the back stack and the same mechanism covers activity recreation. A Boolean and a String both save without a custom saver. I considered moving the filters into `JackpotViewModel`, but they are purely a matter of what this screen shows, and the filtering already happens here.

The misleading text is a consequence of how the filtered list reaches `ListStatus`. It receives `state.copy(items = markets)` together with the fixed text "No jackpot markets". With two markets loaded and both closed, choosing "Open now" gives it an empty list and that sentence, so the screen denies markets that exist. A name search would make this much more common, since a typo is enough to empty the list. The search and the wording therefore belong together.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because phone keyboards often append a space after a suggested word, and an untrimmed "star " would then miss a name that ends in "Star". The field itself keeps exactly what was typed; only the value used for comparing, `wanted`, is trimmed. An empty `wanted` is contained in every name, so no special case is needed for a blank field.

Take three markets: "Morning Star" open, "Evening Star" closed, "Sunrise" open. Under the present lines the user sees either all three or, with "Open now", "Morning Star" and "Sunrise". Under the new lines, typing "star " with "All markets" chosen gives "Morning Star" and "Evening Star", and switching to "Open now" leaves only "Morning Star". Typing "evening" with "Open now" on gives an empty list and the text `No open market matches "evening"`, which tells the user that the toggle may be what hides it.

The choice of empty text has to look at the unfiltered list first. If `state.items` itself is empty, the old "No jackpot markets" is still the correct sentence, whatever the filters say; blaming the search there would be wrong. Only when markets exist does `noMatchText` decide, from the flag and the trimmed query. With neither filter active it falls back to the old sentence, so an unfiltered screen hands `ListStatus` the same text and the same items in the same order as before.

The search field goes into its own small composable, so the body of `JackpotScreen` stays readable, and it takes the value and a change callback instead of holding state. It sits above the toggles with the same 16.dp side padding. It is single line, and a "Clear" button appears at its end once something is typed, so resetting the search is one tap. The row of toggles keeps its labels and layout. Because `openOnly` becomes a delegated property, the toggles read and write it directly without `.value`.

One thing I leave alone is the scroll position when the query changes. The rows are keyed by `market.id`, so the list tries to hold on to the first visible market, and a match above it may need a small scroll up. Jumping to the top on each change would probably also fire when the screen is restored, which works against keeping the user's place, and the list of jackpot markets is probably short.

A UI test should pin down the three-market example, including the trailing space and a query in different case. It should check each wording: no markets loaded, all closed with "Open now", and a failed search with and without the toggle. A state restoration test should set the toggle and a query, recreate the content, and expect both to be there with the list still filtered. Tapping "Clear" should restore the list that the toggle alone gives.

@@ -9,13 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,25 +38,56 @@
  */
 val LocalAppNavigator = staticCompositionLocalOf<NavHostController?> { null }
 
-/** The jackpot markets; "Open now" hides the closed ones, Play opens the market's Jodi bid screen. */
+/**
+ * The jackpot markets; "Open now" hides the closed ones, the search keeps those whose name contains
+ * the text, Play opens the market's Jodi bid screen. Both filters are still set on the way back.
+ */
 @Composable
 fun JackpotScreen(onBack: () -> Unit, viewModel: JackpotViewModel) {
     val state by viewModel.state.collectAsState()
-    val openOnly = remember { mutableStateOf(false) }
+    var openOnly by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     val navigator = LocalAppNavigator.current
-    val markets = if (openOnly.value) state.items.filter { it.isOpen } else state.items
+    val wanted = query.trim()
+    val markets = state.items.filter { (it.isOpen || !openOnly) && it.name.contains(wanted, ignoreCase = true) }
     BackScaffold("Main Jackpot", onBack) {
+        JackpotSearchField(query) { query = it }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ToggleButton("All markets", !openOnly.value, { openOnly.value = false }, Modifier.weight(1f))
-            ToggleButton("Open now", openOnly.value, { openOnly.value = true }, Modifier.weight(1f))
+            ToggleButton("All markets", !openOnly, { openOnly = false }, Modifier.weight(1f))
+            ToggleButton("Open now", openOnly, { openOnly = true }, Modifier.weight(1f))
         }
-        ListStatus(state.copy(items = markets), "No jackpot markets", viewModel::load)
+        val emptyText = if (state.items.isEmpty()) "No jackpot markets" else noMatchText(openOnly, wanted)
+        ListStatus(state.copy(items = markets), emptyText, viewModel::load)
         LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(markets, key = { it.id }) { market ->
                 JackpotMarketCard(market) { navigator?.navigate(Screen.GameBid.with(market.id, market.name, "jodi")) }
             }
         }
     }
+}
+
+/** The name search above the jackpot list; "Clear" shows once something is typed. */
+@Composable
+private fun JackpotSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Search by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Why the filters leave no market to show; [wanted] is the trimmed search text. */
+private fun noMatchText(openOnly: Boolean, wanted: String): String = when {
+    wanted.isEmpty() -> if (openOnly) "No market is open now" else "No jackpot markets"
+    openOnly -> "No open market matches \"$wanted\""
+    else -> "No market matches \"$wanted\""
 }
 
 /** The user's notifications; the top bar leads on to the notice board. */
